The clock view has a stopwatch mode and a time-counter mode, but nothing outside the view can operate them. The host cannot start, pause or reset the stopwatch. It cannot give the counter a duration or start it either. Both modes only ever show their initial zero reading, unless a running state happens to be restored from a saved instance. The host needs a way to start, pause, resume and reset each of them, and to read the elapsed or remaining time. The readout and the redraw ticker should then follow those calls.

The view already holds everything a stopwatch and a countdown need. There is the uptime at the last start, a buffer of earlier elapsed time, the counter's remaining value and its start time, and a state enum for each. drawReadout turns these into "mm:ss.hh" or "mm:ss". startTicking picks a StopWatchRunnable or a TimeCounterRunnable only when the matching state is running. The gap is that every one of those fields is private, and the only code that writes the two states is onRestoreInstanceState and the zero check inside drawReadout. No code path puts the stopwatch into the running state in the first place. A host that switches the clock to ClockType.stopwatch therefore sees "00:00.00" forever.

The time counter is in the same position. mTimeCounterValue starts at 0 and nothing sets it. Its readout is "00:00", and the one place that stops it only handles the transition from running to zero. mInitialTimeCounter is saved and restored with the other fields, but nothing assigns or reads it for any behaviour. It looks like a field that was meant to remember the configured duration for a reset, and I intend to use it that way.

The feature is a small public control surface in the view. For the stopwatch there are startStopwatch, pauseStopwatch and resetStopwatch, plus getStopwatchMillis and getStopwatchState. For the counter there are setTimeCounter, startTimeCounter, pauseTimeCounter and resetTimeCounter, plus getTimeCounterMillis and getTimeCounterState. Hosts must call these by name, so the names are part of the feature. They follow the setter style already in the class: each one changes fields, calls startTicking so the ticker matches the new state, and calls invalidate so the new reading appears on the next frame.

The stopwatch arithmetic has to agree with drawReadout. While running, drawReadout computes mMillisecondsTime as uptimeMillis minus mStartTime and shows mTimeBuffer plus mMillisecondsTime. Pausing therefore adds the fresh uptime difference to mTimeBuffer, zeroes mMillisecondsTime and sets the state to stopped. The stopped readout then shows exactly the buffer. Starting records a new mStartTime. Before that, it folds any leftover mMillisecondsTime into the buffer. A stopped state restored from older saved data may carry a nonzero mMillisecondsTime, and folding it keeps the displayed total unchanged rather than dropping it at the moment of resuming.

Take an example. Starting at uptime 1000 and pausing at 3500 leaves a buffer of 2500. Starting again at 10000 and drawing at 10400 gives 2500 plus 400, which is 2900 ms, shown as "00:02.90". Today the same sequence is impossible, and the readout stays at "00:00.00".

A second start while the stopwatch is already running must do nothing. Resetting mStartTime would silently throw away the running segment, because only the buffer survives. For the same reason, pause returns early when the stopwatch is not running, so pausing twice cannot add a stale difference. Reset zeroes the buffer, the running time, the start time and the cached mSeconds and mMinutes, then stops the stopwatch. It works from either state.

For the counter, setTimeCounter stores the duration both in mInitialTimeCounter and in mTimeCounterValue, and leaves the counter stopped. A negative duration is clamped to zero rather than rejected, which matches how drawReadout already clamps the remaining time at zero. startTimeCounter records mTimeCounterAt and sets the running state. It does nothing when the counter already runs or when there is nothing left, because starting at zero would only make drawReadout stop it again on the first frame. pauseTimeCounter stores the remaining time back into mTimeCounterValue. That fits the existing model, where the value means "what was left at the last start". resetTimeCounter puts the configured duration back and stops the counter.

Example: setting 5000, starting at uptime 2000 and pausing at 3200 leaves a value of 3800. The readout rounds up to whole seconds, so (3800 + 999) / 1000 gives 4 and "00:04" appears. Resuming at 9000 and drawing at 9500 leaves 3300, which still shows "00:04".

The remaining-time formula is needed both in drawReadout and in the new getter and pause. I pull it into one private helper, timeCounterLeft. It returns the stored value when stopped and the clamped countdown when running. drawReadout then calls the helper and keeps its zero check, which stops the counter and calls startTicking, inside the running branch exactly as before. For a stopped counter the helper returns mTimeCounterValue, which is what drawReadout used as its starting value. Its output is therefore unchanged in both states. I move the clamp comment so it still sits next to the computation it describes.

For the stopwatch getter I do not reuse drawReadout's assignment to mMillisecondsTime. A getter that writes state would be surprising. getStopwatchMillis computes the running part itself and leaves the fields alone. drawReadout keeps updating mMillisecondsTime while running, as it does today, so the saved state still carries a recent value.

Another approach would expose setters for the raw fields, such as the state, start time and buffer, and leave the arithmetic to the host. That would spread knowledge of uptimeMillis and the buffer model into every caller, and one wrong combination would show nonsense. Keeping the transitions inside the view means the readout, the ticker and the saved state always see a consistent set of fields.

Calling startTicking from every control is deliberate even when the clock shows another mode. In the analog or digit-time modes it probably just removes and reposts the ClockRunnable, which costs one immediate redraw and nothing else. On a detached view it posts nothing, as its own guard shows. The state still changes, so a stopwatch started before attach begins ticking when onAttachedToWindow calls startTicking. The time base is uptimeMillis, as in drawReadout, so sleep time is not counted. That matches the existing readout.

Nothing the current callers use changes. The constructors, the ClockConfig setters, the getters AnalogClock reads and the subclassing in the wallpaper test all keep their signatures and behaviour. The saved-state format stays the same, because the new methods only write fields it already carries. The only behavioural change in existing code is the extracted helper, and it produces the same values. I also update the file header and the class comment. The header lists when startTicking runs, and the class comment should say how a host drives the two modes. I add a note on mInitialTimeCounter now that it has a real role.

A test should pin down several things. Start, pause and start again accumulates time across segments, and a second start while running does not reset the count. Pause and reset each leave the state stopped. Reset returns the stopwatch to zero. For the counter, pausing keeps the remainder, reset restores the configured duration, a start with nothing left stays stopped, and a negative duration reads back as zero. The test's clock subclass can call these directly and compare the getters.

@@ -4,8 +4,9 @@
  * public setters that ClockConfig calls, or both; every setter triggers a redraw. onDraw reads the
  * current time, or the stopwatch and counter fields, and passes the centre and radius to draw
  * helpers that share one Paint. startTicking keeps at most one redraw runnable posted, and runs
- * again on attach, on a mode change, on restore and when the counter reaches zero. Only the
- * stopwatch and counter fields go into the saved state.
+ * again on attach, on a mode change, on restore, when the stopwatch or counter is started,
+ * paused, reset or given a new duration, and when the counter reaches zero. Only the stopwatch
+ * and counter fields go into the saved state.
  */
 package com.belrivan.edgelightinglite.core.clockPackage;
 
@@ -50,7 +51,8 @@
  * The app's clock view. In analogical mode it draws, in a square centred in its bounds, the
  * clockBackground drawable, the border and degree marks when enabled, the hour and minute values,
  * the hour, minute and second needles, the centre and the date. The other modes draw the time,
- * the stopwatch or the time counter as digits. While attached it redraws itself through the
+ * the stopwatch or the time counter as digits; the host drives those two through the public
+ * start, pause and reset methods. While attached it redraws itself through the
  * runnables of core.clockPackage.runnable: once a second, or continuously for a running stopwatch.
  * Colours are ARGB ints. It is set up in code (ClockConfig) or from the Clock styleable in XML.
  */
@@ -128,6 +130,7 @@
     private StopwatchState mStopwatchState = StopwatchState.stopped;
     // Time counter: what was left at the last start (value), counted down from then (at).
     private long mTimeCounterValue;
+    /** The duration last given to setTimeCounter; resetTimeCounter returns the counter to it. */
     private long mInitialTimeCounter;
     /**
      * uptimeMillis at the last counter start; the time left is mTimeCounterValue minus the time
@@ -281,6 +284,110 @@
     public Drawable getClockBackground() { return clockBackground; }
     public void setClockBackground(Drawable background) { clockBackground = background; invalidate(); }
 
+    // ---- stopwatch and time counter controls ----
+
+    /**
+     * Starts the stopwatch, or resumes it from where it was paused. Does nothing while it already
+     * runs, so a second call does not restart the count.
+     */
+    public void startStopwatch() {
+        if (mStopwatchState == StopwatchState.running) {
+            return;
+        }
+        // Folds any time left over from a restored state into the buffer, so the total is kept.
+        mTimeBuffer += mMillisecondsTime;
+        mMillisecondsTime = 0;
+        mStartTime = SystemClock.uptimeMillis();
+        mStopwatchState = StopwatchState.running;
+        startTicking();
+        invalidate();
+    }
+
+    /** Stops the stopwatch and keeps its total on screen; startStopwatch resumes from it. */
+    public void pauseStopwatch() {
+        if (mStopwatchState != StopwatchState.running) {
+            return;
+        }
+        mTimeBuffer += SystemClock.uptimeMillis() - mStartTime;
+        mMillisecondsTime = 0;
+        mStopwatchState = StopwatchState.stopped;
+        startTicking();
+        invalidate();
+    }
+
+    /** Stops the stopwatch and sets it back to zero. */
+    public void resetStopwatch() {
+        mTimeBuffer = 0;
+        mMillisecondsTime = 0;
+        mStartTime = 0;
+        mSeconds = 0;
+        mMinutes = 0;
+        mStopwatchState = StopwatchState.stopped;
+        startTicking();
+        invalidate();
+    }
+
+    /** The stopwatch total in milliseconds, including the running segment. */
+    public long getStopwatchMillis() {
+        long since = mStopwatchState == StopwatchState.running
+                ? SystemClock.uptimeMillis() - mStartTime : mMillisecondsTime;
+        return mTimeBuffer + since;
+    }
+
+    public StopwatchState getStopwatchState() { return mStopwatchState; }
+
+    /** Stops the time counter and sets it to count down from millis; negative values give 0. */
+    public void setTimeCounter(long millis) {
+        mInitialTimeCounter = Math.max(0, millis);
+        mTimeCounterValue = mInitialTimeCounter;
+        mTimeCounterState = TimerState.stopped;
+        startTicking();
+        invalidate();
+    }
+
+    /** Starts or resumes the countdown. Does nothing while it runs or when no time is left. */
+    public void startTimeCounter() {
+        if (mTimeCounterState == TimerState.running || mTimeCounterValue <= 0) {
+            return;
+        }
+        mTimeCounterAt = SystemClock.uptimeMillis();
+        mTimeCounterState = TimerState.running;
+        startTicking();
+        invalidate();
+    }
+
+    /** Stops the countdown and keeps the time left; startTimeCounter resumes from it. */
+    public void pauseTimeCounter() {
+        if (mTimeCounterState != TimerState.running) {
+            return;
+        }
+        mTimeCounterValue = timeCounterLeft();
+        mTimeCounterState = TimerState.stopped;
+        startTicking();
+        invalidate();
+    }
+
+    /** Stops the countdown and puts back the duration last given to setTimeCounter. */
+    public void resetTimeCounter() {
+        mTimeCounterValue = mInitialTimeCounter;
+        mTimeCounterState = TimerState.stopped;
+        startTicking();
+        invalidate();
+    }
+
+    /** The time left on the counter in milliseconds, never below 0. */
+    public long getTimeCounterMillis() { return timeCounterLeft(); }
+
+    public TimerState getTimeCounterState() { return mTimeCounterState; }
+
+    /** The stored value when stopped, else the value minus the time since the last start. */
+    private long timeCounterLeft() {
+        if (mTimeCounterState != TimerState.running) {
+            return mTimeCounterValue;
+        }
+        return Math.max(0, mTimeCounterValue - (SystemClock.uptimeMillis() - mTimeCounterAt));
+    }
+
     // ---- ticking ----
 
     @Override
@@ -547,10 +654,9 @@
             mMinutes = (int) (total / 60000);
             text = String.format(Locale.US, "%02d:%02d.%02d", mMinutes, mSeconds, total / 10 % 100);
         } else if (clockType == ClockType.time_counter) {
-            long left = mTimeCounterValue;
+            // Clamped at 0 while running, so time past the end never shows as negative.
+            long left = timeCounterLeft();
             if (mTimeCounterState == TimerState.running) {
-                // Clamped at 0, so time past the end never shows as negative.
-                left = Math.max(0, mTimeCounterValue - (SystemClock.uptimeMillis() - mTimeCounterAt));
                 // Reaching 0 stops the counter here in onDraw, and startTicking then removes its
                 // ticker because the state is now stopped.
                 if (left == 0) {
